The alarm scheduler can start its three reminders (the one-shot alarm two hours out and the daily 16:00 and 18:00 alarms) but offers no way to stop them. Once scheduled, the daily alarms keep firing every day, and nothing in the app can remove them, for example when the player turns notifications off. The scheduler should also be able to cancel all three alarms in one call. That call must work safely when nothing is scheduled. Afterwards, starting the alarms again must behave exactly as it does now.

Today `startAlarm` builds the same broadcast `Intent` three times: it targets `AlarmReceiver`, with the package name as action. It wraps each one in `PendingIntent.getBroadcast` with request codes 0, 1 and 2. The first goes to `alarmManager.set` with an elapsed-realtime trigger two hours ahead. The other two go to `setInexactRepeating` with `INTERVAL_DAY`, anchored at 16:00 and 18:00. Those two PendingIntents are never kept anywhere. That is the whole problem. The repeating alarms have no end, and the class has no counterpart to `startAlarm`, so no caller can take them down.

Cancelling an alarm through `AlarmManager.cancel` needs a PendingIntent that the system treats as equal to the scheduled one. That means the same request code and an intent that matches in action, component and the other filter fields. The header comment already warns that equal intent plus code means "the same" PendingIntent. Cancelling works on exactly that rule. So the cancel path has to rebuild the three PendingIntents exactly the way `startAlarm` does.

I don't want a fourth copy of the two intent lines inside a cancel method. If someone later changes the action in `startAlarm` and forgets the cancel side, cancel silently matches nothing and gives no error. Instead, one private helper takes a request code and flags and returns the broadcast PendingIntent. `startAlarm` uses it for all three alarms, and the cancel method uses it too. The request codes become named constants, kept in an array the cancel loop walks over. The numbers stay 0, 1 and 2, so PendingIntents that already exist on devices from earlier installs still match and can be cancelled. This also shortens `startAlarm`, because each block loses its `new Intent`/`setAction` pair.

For the cancel side I pass `PendingIntent.FLAG_NO_CREATE`, not 0. With flags 0, `getBroadcast` would create a fresh PendingIntent just so it can be cancelled. With `FLAG_NO_CREATE` it returns null when no matching PendingIntent exists, and the loop skips that code. When one does exist, I call `alarmManager.cancel` to drop the scheduled alarm. I then also call `pendingIntent.cancel()`, so that a later `FLAG_NO_CREATE` lookup returns null. That gives a test a clean way to check that nothing is left. Scheduling keeps flags 0, as `startAlarm` passes today, so its behaviour does not change.

Here is an example. Suppose `startAlarm` runs at 10:00. The one-shot is due two hours later, the 16:00 alarm today (hour 10 is not `>= 16`) and the 18:00 alarm today. Under the present lines, nothing stops any of them, and the 16:00 and 18:00 broadcasts repeat daily. With the new method, a call to cancel at 11:00 finds all three PendingIntents and cancels them, so no broadcast arrives at 12:00, 16:00 or 18:00. A later `startAlarm` call builds them anew with flags 0 and schedules them exactly as before.

The second example is a fresh install where `startAlarm` has never run. The cancel call asks for codes 0, 1 and 2 with `FLAG_NO_CREATE`, gets null each time, and does nothing. No PendingIntent is created and no alarm manager call is made with a null argument. That null check is the only branch in the new method, and it covers the "nothing scheduled" case the task asks about.

Callers are unaffected. `MainActivity` and the receiver test both call `new AlarmService(...).startAlarm(0)`. The signature, the unused `second` parameter, the two-hour delay, the 16:00/18:00 anchors and the `hour >=` roll-over checks all stay as they are. The daily blocks keep their own `Calendar` logic and only switch to the helper for the PendingIntent. The comment on the one-shot request code remains true. I extend the header comment to mention that the class can now remove what it schedules.

One edge case is the one-shot alarm after it has fired. Its PendingIntent may still be registered, so `FLAG_NO_CREATE` may return it. Cancelling an alarm that is no longer pending is harmless, and cancelling the PendingIntent just clears it, so this needs no special handling. Cancelling twice in a row is also safe: the second call finds nothing and skips all three codes.

A test should check the following. After `startAlarm(0)`, a `FLAG_NO_CREATE` lookup for each of codes 0, 1 and 2 returns non-null. After the cancel call, all three return null. A second cancel throws nothing. A further `startAlarm(0)` makes all three lookups non-null again. Where the shadow alarm manager allows it, the test should also confirm that no scheduled alarms remain after cancelling.

@@ -2,7 +2,8 @@
  * Schedules three local alarms that broadcast to AlarmReceiver: a one-shot alarm two hours after
  * the call and repeating daily alarms at 16:00 and 18:00. Each uses its own PendingIntent request
  * code (0, 1, 2). PendingIntents with the same intent and code count as the same, so a shared code
- * would let one alarm replace another.
+ * would let one alarm replace another. cancelAlarms() rebuilds the same three PendingIntents to
+ * remove every scheduled alarm again.
  */
 package com.fennoto.games.free.myLoveStoryTeenCrush;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 class AlarmService {
+    // One request code per alarm; scheduling and cancelling must use the same ones.
+    private static final int ONE_SHOT_REQUEST_CODE = 0;
+    private static final int AFTERNOON_REQUEST_CODE = 1;
+    private static final int EVENING_REQUEST_CODE = 2;
+    private static final int[] REQUEST_CODES = {ONE_SHOT_REQUEST_CODE, AFTERNOON_REQUEST_CODE, EVENING_REQUEST_CODE};
+
     private Context context;
 
     public AlarmService(Context context) {
@@ -22,19 +29,15 @@
     }
 
     public void startAlarm(int second) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName());
         // Request code 0 is the one-shot alarm; calling startAlarm again with the same intent
         // replaces it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(ONE_SHOT_REQUEST_CODE, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // One alarm two hours from now, then daily ones at 16:00 and 18:00
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120 * 60 * 1000L, pendingIntent);
 
-        intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName());
-        pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        pendingIntent = buildPendingIntent(AFTERNOON_REQUEST_CODE, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -53,9 +56,7 @@
         // Inexact repeating lets the system shift the daily delivery time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName());
-        pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
+        pendingIntent = buildPendingIntent(EVENING_REQUEST_CODE, 0);
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -71,4 +72,26 @@
         }
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Cancels the one-shot alarm and both daily alarms scheduled by startAlarm. Alarms that are
+     * not scheduled are skipped.
+     */
+    public void cancelAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : REQUEST_CODES) {
+            PendingIntent pendingIntent = buildPendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    // Scheduling and cancelling must build identical intents, or cancelAlarms would miss them.
+    private PendingIntent buildPendingIntent(int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
